When the sync sends new coach clients to the server and one of them fails, none of the others are finished locally, even those the server has already accepted. Those clients still count as unsynced, so the next sync is likely to send them again and may create duplicates on the server. One client that keeps failing holds back all the others every time.

Each client the server accepts should be finished locally, whatever happens to the rest. The sync must still end in an error if any client failed, and should report the underlying error unchanged.

Today `sendMultipleCoach` builds one request `Single` per client and combines them with `Single.zip`. The only place that calls `finishSaveClient` is the zip function, and that function runs only when every request has produced a value. A single failed request therefore makes the whole zip fail, and the clients that did reach the server are never finished.

That matters because the rows are chosen by having no member id. `finishSaveClient` is probably what stores the id that the server returned, which I infer from its role here and which should be checked. If so, a client that was sent but not finished is selected again on the next sync and sent a second time. All the requests run together, so a failure in one says nothing about whether the others have already been accepted.

Take two clients, A and B, where A's request succeeds and B's fails. Under the present lines the zip fails with B's error, `finishSaveClient` is called for neither, and both are still unsynced. Under the new lines A becomes a `Sent` result and B a `Failed` one, `finishSaveClient` is called for A, and the returned `Single` fails with B's error. Only B should be left for the next sync.

The cause is that a failure travels through zip as an error, so I turn each request's ending into a plain value before zip sees it. Each request is mapped to `SendResult.Sent`, and `onErrorReturn` turns an error into `SendResult.Failed`. The zip then waits for all the requests and hands over a complete list of results in list order. A small private sealed class suits this better than a pair of nullable fields, because a result is always exactly one of the two and the `when` can cover both.

A shorter way would be to call `finishSaveClient` directly on each request as it succeeds. I prefer not to, because the calls could then run at the same time on whatever threads the requests use, whereas today they run one after another in a single loop. I don't know that `finishSaveClient` is safe to run concurrently, so I keep the single loop and only move it into `finishSentClients`, which runs after the zip. The price is that nothing is finished until the slowest request has ended, which is already so today when all of them succeed.

The same weakness exists one step later. If `finishSaveClient` throws for one client, the present loop stops and every later client is left unfinished although the server has accepted it. `finishClient` catches the exception and returns it as that client's error, so the loop carries on. The client whose finishing failed may still be sent again later. That cannot be avoided here, but it no longer affects its neighbours.

The overall result must still be a failure when any client failed, otherwise the sync would log a success it did not have. With several failures I return the first error in list order, as the original throwable. For three clients where the first and third fail, the second is finished and the first client's error is reported. Today it is the first request to fail in time that decides the error, so the reported one can differ. Wrapping them all in a composite exception would keep every error, but `OnSyncError` probably looks at the type of what it receives, and a wrapper could hide it.

A failing sync also reports later than before, since it now waits for the remaining requests instead of failing at once. I accept that, because knowing how each request ended is the whole point. The guard for an empty list stays, as zipping no requests still fails. `CoachClientSyncTask` holds this class as an injected field and needs no change, since the class name and its constructor stay as they are. The header comment and the comment above the zip both describe the old behaviour, so they have to be corrected too.

Tests should use a mocked interactor. With one success and one failure, `finishSaveClient` should be called once, for the right client, and the subscriber should receive the same throwable instance. With all requests succeeding, every client is finished in order and the result is a success. A third case should make `finishSaveClient` throw for the first of two accepted clients and check that the second is still finished and that the error arrives.

@@ -1,8 +1,9 @@
 /*
  * Finds the club's coach_client rows that have no member id and sends each one to the server
- * through AddCoachClientRemoteInteractor. All the requests run together. Only when every request
- * has succeeded is finishSaveClient called on each returned client. The result goes to
- * OnSuccessLogTime or, on any failure, to OnSyncError.
+ * through AddCoachClientRemoteInteractor. All the requests run together. Once every request has
+ * ended, finishSaveClient is called on each client whose request succeeded, even if others failed.
+ * The result goes to OnSuccessLogTime or, on any failure, to OnSyncError. When several clients
+ * fail, OnSyncError gets the error of the first of them in list order.
  */
 package velrato.android.virtuagym.domain.sync.task.coach
 
@@ -19,6 +20,12 @@
 import javax.inject.Inject
 
 class SendUnsyncedCoachClients @Inject constructor(): Single.OnSubscribe<Any?> {
+
+    // How the request of one client ended.
+    private sealed class SendResult {
+        class Sent(val client: CoachClient) : SendResult()
+        class Failed(val error: Throwable) : SendResult()
+    }
 
     @Inject
     lateinit var repository: CoachClientRepository
@@ -53,23 +60,43 @@
     private fun sendMultipleCoach(clients: List<CoachClient>): Single<Boolean> {
         // Single.zip of no requests fails ("Can't zip 0 Singles"), which would end the whole sync.
         if (clients.isEmpty()) return Single.just(true)
-        val list = ArrayList<Single<CoachClient>>()
+        val list = ArrayList<Single<SendResult>>()
         for (client: CoachClient in clients) {
             // Each client gets its own request Single here. No request starts until zip subscribes
             // to them.
-            list.add(addCoachClientRemoteInteractor.addCoachClients(client))
+            // A failed request becomes a value too, so that it does not end the zip early.
+            list.add(addCoachClientRemoteInteractor.addCoachClients(client)
+                    .map<SendResult> { SendResult.Sent(it) }
+                    .onErrorReturn { SendResult.Failed(it) })
         }
-        // zip waits for all the requests and passes their results in list order. If any request
-        // fails, the zip fails, and finishSaveClient runs for none of the clients, including those
-        // that succeeded.
-        return Single.zip(list) {
-            for (arg: Any? in it) {
-                // The zip function receives an untyped array, so each result is cast back to
-                // CoachClient.
-                val client = arg as CoachClient
-                addCoachClientRemoteInteractor.finishSaveClient(client)
+        // zip waits for all the requests, failed ones included, and passes their results in list
+        // order. It receives an untyped array, so each result is cast back to SendResult.
+        return Single.zip(list) { results ->
+            results.map { it as SendResult }
+        }.flatMap(::finishSentClients)
+    }
+
+    // Finishes every client that the server accepted, one after another. Fails afterwards with the
+    // first error in list order, if there is one.
+    private fun finishSentClients(results: List<SendResult>): Single<Boolean> {
+        var firstError: Throwable? = null
+        for (result in results) {
+            val error = when (result) {
+                is SendResult.Sent -> finishClient(result.client)
+                is SendResult.Failed -> result.error
             }
-            return@zip true
+            if (firstError == null) firstError = error
+        }
+        return if (firstError == null) Single.just(true) else Single.error<Boolean>(firstError)
+    }
+
+    // Returns the error instead of throwing it, so that the remaining clients are still finished.
+    private fun finishClient(client: CoachClient): Throwable? {
+        return try {
+            addCoachClientRemoteInteractor.finishSaveClient(client)
+            null
+        } catch (e: Exception) {
+            e
         }
     }
 }
